In read-only mode (`isEditer` set to false, as the card detail screen does) the grid still draws any literal "null" entry as an add cell. Tapping that cell always casts the context to `SendCardActivity`, so outside that screen it crashes with a ClassCastException. A read-only grid should have no add cell at all.

Wanted:
- Read-only grids show only real images.
- Taps still report the entry's index in the list that was passed in, so callers keep indexing their own list correctly.
- `getItem` returns the image path for a grid position instead of null.

Today the adapter treats every entry of `imageList` as one grid cell. `getCount` returns `imageList.size()`, and `getView` reads `imageList.get(i)` directly. When the path equals the literal "null", the cell becomes an add slot: the delete button is hidden and the image tap calls `((SendCardActivity) mContext).seleImage()`. The `isEditer` flag is consulted only in the other branch, where it hides or shows the delete button. The field comment says so openly: the flag only toggles the delete button.

That is fine on the send screen, whose context really is `SendCardActivity`. The card detail activity, however, builds the adapter with itself as context and then sets `isEditer = false`. If its list ever holds a "null" entry, that cell is drawn as an add slot. A tap on it casts a `CardDetailActivity` to `SendCardActivity`, and that throws. Even without the crash, an add cell in a read-only grid is meaningless, because nothing can be added there.

The root cause is that "is this grid editable" and "is this entry an add slot" are decided independently. The fix is to let read-only mode remove add slots from the grid entirely.

I could instead keep the cell and only guard the cast, checking whether the context is a `SendCardActivity`. That leaves a dead, tappable placeholder in a detail view, which still looks wrong. I could also strip "null" entries out of the list inside `setImageList`, but that fails in two ways:
- it mutates or copies the caller's list, which the send screen probably relies on keeping its trailing add slot;
- the constructor path would not go through it anyway.

Filtering at the adapter level, only when `isEditer` is false, keeps the data untouched and leaves editing mode exactly as it is.

Filtering creates an index question. The listener's `onImageClick` and `onDeleteClick` receive the slot index, and callers almost certainly use it to index their own list (for example to open a preview of `imageSrcList.get(index)`). If I skip add slots, grid position and list index diverge. So the listener must keep receiving the list index, not the grid position.

I introduce a private mapping from grid position to list index:
- While `isEditer` is true, it returns the position unchanged, so the send screen sees identical behaviour.
- In read-only mode, it walks `imageList`, counts the entries that are not add slots, and returns the list index of the one whose visible ordinal equals the position.

If the position is past the end, it falls back to the position itself. `imageList.get` then fails with the same out-of-range error it would raise today, and no new failure mode appears.

`getCount` counts the non-add-slot entries in read-only mode and returns the plain size while editing. `getView` resolves the list index once, stores it in a final local, and uses it both to read the path and in the two listener callbacks. The add-slot test itself moves into a small private helper so that `getCount`, the mapping and `getView` all agree on what an add slot is.

In `getView` the add-slot branch is now reachable only while editing. I update its comment to say that read-only grids never get there. The `SendCardActivity` cast is still made there; the header comment keeps the rule that an editing grid with add slots needs that activity, now stating that read-only grids are exempt.

`getItem` currently returns null for every position, which is wrong for any caller that asks the adapter for its data. Since I now have the mapping, it returns `imageList.get(toListIndex(i))`, the path shown at that position. `getItemId` keeps returning the position, because the adapter does not declare stable ids and nothing here depends on the value.

Some comments become false and must change:
- The field comment on `isEditer` no longer describes only the delete button. It should say that read-only mode also hides add slots.
- The comment above the image tap listener should say the index is the list index.
- The header comment should mention the read-only exemption.

Example one: the list is ["a.jpg", "null", "b.jpg"] with `isEditer` false.
- Today, `getCount` gives 3, and position 1 is an add cell whose tap throws on the detail screen. Position 2 shows b.jpg and reports index 2.
- Afterwards, `getCount` gives 2. Position 0 maps to 0 and shows a.jpg. Position 1 maps to 2, shows b.jpg and reports index 2, the same index the caller received for that image before.

Example two: the list is ["a.jpg", "null"] with `isEditer` true. The mapping returns positions unchanged, the count stays 2, and the trailing add cell still calls `seleImage`. The send screen is unaffected.

One more edge case. `isEditer` is a public field read on every `getCount` call, so changing it while the grid is displayed changes the count without a notification. The detail activity sets it right after construction, probably before the adapter is attached, so this is safe today. Anyone toggling it later should call `notifyDataSetChanged`, as they would already have to for the delete button to refresh.

A list made only of "null" entries in read-only mode gives a count of 0, so the grid is empty rather than crashing.

Tests should pin down:
- the read-only count and the position-to-index mapping for an add slot at the start, in the middle and at the end;
- that `onImageClick` and `onDeleteClick` receive the list index;
- that `getItem` returns the displayed path;
- that an editing-mode adapter keeps the exact count, positions and add-slot behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Shows an image grid built from the image_edit_layout cell, where entries equal to "null" are add
  * slots and other paths are loaded through Glide after ApiConstants.getImageUrl resolves them.
- * Add-slot taps always go to SendCardActivity.seleImage, so the context must be that activity.
- * Image taps and delete taps are forwarded with the slot index to the listener.
+ * Add-slot taps always go to SendCardActivity.seleImage, so an editing grid with add slots needs
+ * that activity as context. Read-only grids skip add slots entirely, so any activity may host them.
+ * Image taps and delete taps are forwarded to the listener with the entry's index in the list.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -29,7 +30,9 @@
     private List<String> imageList;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * This flag only toggles the delete button's visibility; image taps stay wired in both modes.
+     * While true, add slots are shown and delete buttons are visible. While false, the grid is
+     * read-only: add slots are left out and delete buttons are hidden. Image taps stay wired in
+     * both modes. Call notifyDataSetChanged after changing it on an attached adapter.
      */
     public boolean isEditer = true;
 
@@ -56,14 +59,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the literal "null" entry used as the add slot.
+     */
+    private boolean isAddSlot(String imagePath) {
+        return "null".equals(imagePath);
+    }
+
+    /**
+     * Maps a grid position to an index in imageList. While editing the two are the same; in
+     * read-only mode add slots are skipped, so later positions shift past them.
+     */
+    private int toListIndex(int position) {
+        if (isEditer) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < imageList.size(); index++) {
+            if (!isAddSlot(imageList.get(index))) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        return imageList.size();
+        if (isEditer) {
+            return imageList.size();
+        }
+        int count = 0;
+        for (String imagePath : imageList) {
+            if (!isAddSlot(imagePath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imageList.get(toListIndex(i));
     }
 
     @Override
@@ -75,12 +114,13 @@
     public View getView(final int i, final View convertView, ViewGroup viewGroup) {
         // A fresh cell is inflated on each call, and convertView is ignored.
         View contentView = View.inflate(mContext, R.layout.image_edit_layout, null);
-        String imagePath = imageList.get(i);
+        final int listIndex = toListIndex(i);
+        String imagePath = imageList.get(listIndex);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
         Button btnDelete = (Button) contentView.findViewById(R.id.btn_delete);
         // The literal "null" string marks the add slot, and its tap casts the context to
-        // SendCardActivity.
-        if ("null".equals(imagePath)) {
+        // SendCardActivity. Only editing grids get here, since read-only grids skip add slots.
+        if (isAddSlot(imagePath)) {
             btnDelete.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,14 +141,14 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     onClickButtonLinstener.onDeleteClick(view,i);
+                     onClickButtonLinstener.onDeleteClick(view,listIndex);
                 }
             });
-            // Image taps are forwarded with the slot index whether or not editing is enabled.
+            // Image taps are forwarded with the list index whether or not editing is enabled.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickButtonLinstener.onImageClick(view,i);
+                    onClickButtonLinstener.onImageClick(view,listIndex);
                 }
             });
         }
